When completing the type in a when clause of a switch on an SObject, every suggestion gets the same weight. In a project with installed packages, the project's own objects are scattered alphabetically among standard objects and types from foreign namespaces, though they are usually the likelier choice.

Suggest types from the file's own namespace, or with no namespace, first. Standard types usable without a qualifier come next, and types from other namespaces last. Order within each group stays alphabetical as now. The same types should be offered, spelled as today, and nothing should rank higher than it does now.

The rule collects the offered names into one flat list, sorts that list by natural String order and gives each completion the priority 90. By the time a completion is built, the only thing known about a type is its spelling. Whether it belongs to the project, to the platform or to some installed package has been forgotten, so nothing downstream can favour one over another.

That information does exist for a moment. Inside the loop over the index, the namespace of each name is looked up and compared with the namespace of the file, and it is also checked against the implicit system namespaces. The result serves only to decide whether the name is shortened, and then it is dropped. The need is therefore not for new lookups but for keeping an answer the loop already works out.

I want three groups. The first holds types in the file's own namespace, the second holds types in an implicit system namespace, and the third holds everything else. These are exactly the distinctions the shortening condition draws, which makes them a natural fit: the first two groups can be written without a qualifier, and the third keeps its full form. A small private enum, TypeOrigin, expresses this, with the priority attached to each constant and the classification next to it.

An alternative is to leave the flat list alone and work out the group from the finished string, for instance by looking for a dot. That is fragile. Once a system type has been shortened it looks just like a project type, so the first two groups could not be told apart. Classifying before the name is reassigned avoids this, because the namespace is still at hand there.

Another option is to reorder the returned list and leave 90 on every completion. I doubt that is enough, since a completion popup probably arranges its items by priority before it considers the order in which they arrive. The reverse, changing priorities alone, would probably work in the popup but would leave the returned list in a different order from the one intended. Doing both keeps the two consistent, and an EnumMap gives it almost for free because it iterates in declaration order.

For the numbers I take 90, 89 and 88. The first group keeps the present value, so no suggestion from this rule climbs above where it sits today, and the other two step down by the smallest amount that separates them. Raising the favoured group instead would risk passing completions that currently sit above this rule. ApexCompletionProvider registers this rule to apply after WHEN and not after DOT or COMMA, and other rules probably contribute at the same spot, so it still has to be checked that none of them uses 88 or 89 in a way that would interleave oddly.

Take a file without a namespace and an index holding Zone__c with no namespace, Schema.Account, and Other.Asset__c, assuming that Schema counts as an implicit system namespace and that its relative form is Account. Under the present lines the list comes out as Account, Other.Asset__c, Zone__c, all at 90, with the project's own object at the bottom. Under the new lines it is Zone__c at 90, Account at 89 and Other.Asset__c at 88. The three strings are the same; only their order and weight differ.

The second case worth walking through is a file in the namespace myns with an indexed type whose namespace is reported as MyNs. The comparison ignores case today, so the name is shortened, and it must keep doing so. In the new classification the same case-insensitive comparison puts it in the first group, it is not in the last group, and its namespace is not empty, so it is shortened just as before and offered at 90.

Types with no namespace need a deliberate decision when the file does have one. Strictly they do not match the file's namespace, yet calling them foreign would be wrong too, since they carry no qualifier at all and are most likely project source that has not been given a prefix. I put them in the first group. This also settles the common project without any namespace, where both sides are empty or null, and it means the system namespace check is never asked about an empty value, which matches how the present condition guards that call.

The shortening condition has to remain equivalent. Today it requires a non-empty namespace that either equals the file's or is an implicit system one. With a non-empty namespace, the classification yields the last group exactly when both of those tests fail, so asking for a non-empty namespace and any group but the last selects the same names. The non-empty check has to stay, because a type without a namespace is now in the first group and there is nothing to strip from it. A file that itself lives in a system namespace lands its own types in the first group, since the file comparison is made first.

The check that drops types already used in other clauses still runs on the name after any shortening, and I leave it where it is. Only the surviving name is stored, now under its origin. Groups that end up with no names never enter the map, so the final loop has no empty case to handle. Sorting moves into that loop and is applied to each group with the same natural order, which is case-sensitive, so lower-case names still follow upper-case ones inside a group. The insert handler is passed on unchanged.

The comment at the top of the file says that the remaining names are returned sorted at priority 90, which stops being true, so it has to describe the groups and their priorities. The comment about shortening can then be phrased in terms of the origin, since the code no longer spells out both comparisons at that point. LinkedList remains in use for the lists, and the only new imports are EnumMap and Map from the standard library.

A test should pin down the mixed example above, checking order and priorities together, because either one could regress alone. It should also cover a namespaced file that sees its own type under different casing, an unprefixed type in that same file, and a foreign type that keeps its full name. Two names in one group, given to the index in reverse order, would show that the alphabetical order survives within a group. Finally, a type already used in another clause should still be missing, whichever group it would belong to.

@@ -4,8 +4,9 @@
  * full type names already used in when clauses and walks every name in
  * ApexSObjectTypeFullNameIndex for the project. Names in the file's namespace or in an implicit
  * system namespace are shortened to namespace-relative form, and used names are dropped ignoring
- * case. The remaining names are returned sorted, at priority 90, with the auto-popup space
- * handler.
+ * case. The remaining names are grouped by origin: types of the file's namespace or of none at
+ * priority 90, implicit system types at 89, types of other namespaces at 88. The groups are
+ * returned in that order, each one sorted, with the auto-popup space handler.
  */
 package com.raldevo.intellij.completion;
 
@@ -31,12 +32,44 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApexSwitchSobjectTypeCompletionRule extends ApexCompletionRule {
+
+    /**
+     * Where an offered type comes from, as seen from the file being completed. The constants are
+     * declared in the order in which their types are offered, each one step below the previous.
+     */
+    private enum TypeOrigin {
+        // The file's own namespace, or no namespace at all.
+        FILE_NAMESPACE(90),
+        // An implicit system namespace, whose types need no qualifier.
+        IMPLICIT_SYSTEM(89),
+        // Any other namespace; these types are offered by their full name.
+        OTHER_NAMESPACE(88);
+
+        private final int priority;
+
+        TypeOrigin(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Classifies a type by its namespace. The file's namespace is matched ignoring case and
+         * takes precedence over the system namespaces.
+         */
+        static TypeOrigin of(String contextNamespace, String namespace) {
+            if (StringUtil.isEmpty(namespace) || StringUtil.equalsIgnoreCase(contextNamespace, namespace)) {
+                return FILE_NAMESPACE;
+            }
+            return ApexSystemNamespace.isImplicitSystemNamespace(namespace) ? IMPLICIT_SYSTEM : OTHER_NAMESPACE;
+        }
+    }
 
     public ApexSwitchSobjectTypeCompletionRule() {
         // Applies at TYPE nodes under the rule name When.SobjectType.
@@ -96,38 +129,45 @@
             }
         }
 
-        List<String> names = new LinkedList<>();
+        // Keyed by origin so that each group can be sorted and prioritized on its own.
+        Map<TypeOrigin, List<String>> namesByOrigin = new EnumMap<>(TypeOrigin.class);
         Project project = previousLeaf.getProject();
         String contextNamespace = ApexLanguage.getNamespace(previousLeaf);
         for (String name : ApexSObjectTypeFullNameIndex.INSTANCE.getAllNames(project)) {
             // Index names for which ApexDataType.isInstance reports SOBJECT are not offered.
             if (!ApexDataType.isInstance(name, ApexDataType.SOBJECT)) {
                 String namespace = ApexLanguage.getNamespace(project, name);
-                // A name is shortened only when its namespace is non-empty and either matches the
-                // file's namespace ignoring case or is an implicit system namespace; names from
-                // other namespaces keep their full form.
-                if (StringUtil.isNotEmpty(namespace)
-                        && (StringUtil.equalsIgnoreCase(contextNamespace, namespace) ||
-                            ApexSystemNamespace.isImplicitSystemNamespace(namespace))) {
+                // Determined before any shortening, which removes the namespace from the name.
+                TypeOrigin origin = TypeOrigin.of(contextNamespace, namespace);
+                // A name is shortened only when it has a namespace and that namespace is the
+                // file's own or an implicit system one; names from other namespaces keep their
+                // full form.
+                if (StringUtil.isNotEmpty(namespace) && origin != TypeOrigin.OTHER_NAMESPACE) {
                     name = ApexLanguage.toNamespaceRelativeName(namespace, name);
                 }
 
                 // The used-name check runs on the name as it will be offered, after any
                 // shortening.
                 if (!whenNames.contains(name.toUpperCase())) {
-                    names.add(name);
+                    namesByOrigin.computeIfAbsent(origin, key -> new LinkedList<>()).add(name);
                 }
             }
         }
-        // Sorted by natural String order, which is case-sensitive.
-        names.sort(null);
 
         List<ApexCompletion> completions = new LinkedList<>();
-        for (String name : names) {
-            // Each inserted type is followed by the auto-popup variant of the space handler, since
-            // a when clause on SObjects continues with a variable name.
-            completions.add(new ApexCompletion(name, name, 90,
-                    AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
+        // The map iterates in the declaration order of TypeOrigin, so the file's own types come
+        // first and types from other namespaces last.
+        for (Map.Entry<TypeOrigin, List<String>> entry : namesByOrigin.entrySet()) {
+            int priority = entry.getKey().priority;
+            List<String> names = entry.getValue();
+            // Each group is sorted by natural String order, which is case-sensitive.
+            names.sort(null);
+            for (String name : names) {
+                // Each inserted type is followed by the auto-popup variant of the space handler,
+                // since a when clause on SObjects continues with a variable name.
+                completions.add(new ApexCompletion(name, name, priority,
+                        AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
+            }
         }
 
         return completions;
